The lesson list adapter encodes the "one header row first" rule separately in several places: the view-type choice, the bind method, the module lookup and the item count each carry their own literal 0 or 1. The bind method also mixes header binding, module binding and per-chapter row construction in one block, repeating the same find-cast-setText step three times. I want the header offset to live in one place and the binding split into small named steps. Rows must look and behave exactly as they do now, so the list can later change without editing four places in step.

The adapter shows one header row followed by one row per LessonModule. The fact that a single header comes first is written out four times. getItemViewType tests position == 0, onBindViewHolder tests position == 0 again, it then reads modules.get(position - 1), and getItemCount returns modules.size() + 1. These four numbers only work as a set. If someone adjusts one and not the others, the list shifts by a row or reads past the end of modules. Nothing ties them together except the comment at the top of the file.

onBindViewHolder is also doing three jobs at once. It fills the header, it fills a module row, and inside the loop it builds each chapter row by hand. That last part repeats the same pattern three times: find a view by id, cast it to TextView, set its text. It also calls LayoutInflater.from(activity) on every pass of the loop, although the inflater cannot change between chapters of one bind.

I want the header offset stated once. A private constant HEADER_ROWS set to 1 holds it, and two small helpers read from it. isHeader(position) returns position < HEADER_ROWS, and moduleAt(position) returns modules.get(position - HEADER_ROWS). getItemViewType and onBindViewHolder both ask isHeader, and getItemCount returns modules.size() + HEADER_ROWS. The fields stay public and the constructor is untouched, so the fragment that builds the adapter with getActivity(), the module list, the description and the plan name behaves as it does today.

isHeader uses position < HEADER_ROWS where the old code used position == 0. These agree for every position RecyclerView passes in, because adapter positions start at 0 and are never negative. For position 0 both forms pick lesson_header_item. For position 1 both pick lesson_module_item. The comparison form has one more advantage: it would still be correct if the header ever spanned more than one row.

The bind method then becomes a dispatch. Header positions go to bindHeader, which sets the plan name and description on the holder. Every other position goes to bindModule with moduleAt(position). bindModule keeps the existing order of steps:
- set the module title;
- clear holder.chapters with removeAllViews, with the comment about recycled holders kept beside that call;
- add one row per chapter.

The inflater is obtained once, before the loop. It still comes from the activity, as before, and not from the parent's context. Switching contexts could change theming, and that is not what this change is about.

Building a chapter row moves into chapterRow. It takes the inflater, the chapter LinearLayout and the Chapter, inflates chapter_item against the parent with attachToRoot false, fills the three text views and returns the row. The caller still attaches it with addView. The existing comment about why attachToRoot is false moves into the new method's javadoc, since that is now where the inflate call lives. A static setText(View, int, CharSequence) helper absorbs the repeated find-cast-set step.

The chapter title and description are probably plain strings, so they reach the same TextView.setText overload they reach today. The time text is a String built from "start - end" exactly as before.

I considered splitting RowHolder into separate header and module holders, so that neither type carries fields that stay null. That would change the adapter's generic parameter and the public RowHolder type, and other code may rely on both. It is also a larger step than this cleanup needs. The shared holder, and its javadoc about missing ids leaving fields null, stay as they are.

I also left the layout-id-as-view-type trick in place. It already avoids a separate mapping table and still reads clearly once the condition is named.

Edge cases:
- Empty module list: getItemCount gives 0 + 1 = 1, and position 0 binds the header. This matches today.
- Module with no chapters: bindModule clears the container and the loop adds nothing, so a recycled holder still shows no stale chapter rows.
- Three modules: the count is 4. Position 3 maps to modules.get(2) under both the old arithmetic and the new helper.
- A module whose two chapters run 10:00 to 10:30 and 10:30 to 11:00: after either version the chapter list holds two rows, with time texts "10:00 - 10:30" and "10:30 - 11:00", in that order.

A test should pin down four things. The item count is the module count plus one. Position 0 reports the header layout and every later position the module layout. Position p binds modules[p - 1]'s title. Rebinding a holder first with a two-chapter module and then with a one-chapter module leaves exactly one chapter row whose texts match the second module. That last case guards against someone later dropping the removeAllViews call while moving code around.

None of the comments at the top of the file become false. Position p ≥ 1 still shows modules[p - 1], and the remark in getItemCount that the extra row is the header still holds. Only the inflate comment moves, because its call moves into chapterRow.

@@ -30,6 +30,9 @@
     public String description;
     public String planName;
 
+    /** Rows shown before the first module; module i sits at adapter position i + HEADER_ROWS. */
+    private static final int HEADER_ROWS = 1;
+
     public LessonAdapter(FragmentActivity activity, ArrayList<LessonModule> modules, String description, String planName) {
         this.activity = activity;
         this.modules = modules;
@@ -41,7 +44,7 @@
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, which lets onCreateViewHolder inflate
         // it directly with no separate type-to-layout table.
-        return position == 0 ? R.layout.lesson_header_item : R.layout.lesson_module_item;
+        return isHeader(position) ? R.layout.lesson_header_item : R.layout.lesson_module_item;
     }
 
     @NonNull
@@ -52,32 +55,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        if (position == 0) {
-            holder.title.setText(planName);
-            holder.description.setText(description);
+        if (isHeader(position)) {
+            bindHeader(holder);
             return;
         }
-        LessonModule module = modules.get(position - 1);
+        bindModule(holder, moduleAt(position));
+    }
+
+    private void bindHeader(RowHolder holder) {
+        holder.title.setText(planName);
+        holder.description.setText(description);
+    }
+
+    private void bindModule(RowHolder holder, LessonModule module) {
         holder.title.setText(module.title);
         // Holders are recycled, so the earlier chapter rows are removed first. Without this, a
         // reused row would also show the chapters of a module bound before.
         holder.chapters.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (Chapter chapter : module.chapters) {
-            // Each chapter row is inflated against holder.chapters with attachToRoot false so it
-            // gets LinearLayout parameters, and it is attached by the addView call below.
-            View row = LayoutInflater.from(activity).inflate(R.layout.chapter_item, holder.chapters, false);
-            ((TextView) row.findViewById(R.id.chapterTitle)).setText(chapter.title);
-            ((TextView) row.findViewById(R.id.chapterDesc)).setText(chapter.description);
-            ((TextView) row.findViewById(R.id.chapterTime)).setText(chapter.startTime + " - " + chapter.endTime);
-            holder.chapters.addView(row);
+            holder.chapters.addView(chapterRow(inflater, holder.chapters, chapter));
         }
+    }
+
+    /**
+     * Builds one chapter_item for the chapter. It is inflated against parent with attachToRoot
+     * false so it gets LinearLayout parameters; the caller attaches it with addView.
+     */
+    private View chapterRow(LayoutInflater inflater, LinearLayout parent, Chapter chapter) {
+        View row = inflater.inflate(R.layout.chapter_item, parent, false);
+        setText(row, R.id.chapterTitle, chapter.title);
+        setText(row, R.id.chapterDesc, chapter.description);
+        setText(row, R.id.chapterTime, chapter.startTime + " - " + chapter.endTime);
+        return row;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty module list still shows the plan name and
         // description.
-        return modules.size() + 1;
+        return modules.size() + HEADER_ROWS;
+    }
+
+    private boolean isHeader(int position) {
+        return position < HEADER_ROWS;
+    }
+
+    private LessonModule moduleAt(int position) {
+        return modules.get(position - HEADER_ROWS);
     }
 
     /**
